The client telemetry connection always demands the same fixed minimum Play services APK version. A caller that relies on service behaviour shipped in a later Play services release has no way to say so. The connection then goes ahead against an older service, and the mismatch only shows up later when a remote call misbehaves. Callers should be able to ask for a higher minimum version when they build the client. Asking for a version below the current floor should be refused straight away. Existing callers that pass nothing new must keep exactly today's minimum.

Right now `getMinApkVersion` returns the literal 203400000 and nothing else. The descriptor, the start action and the required features are supplied the same rigid way, but the minimum version is a value whose right answer depends on the caller. The descriptor, the start action and the required features belong to the service itself. The minimum version expresses what the caller needs the installed Play services to be able to do. A caller that knows it needs a newer service build has nowhere to say so. The client connects as long as the installed APK meets 203400000, even when that is too old for what the caller is about to do.

I want the floor to become a per-instance value. The existing constructor signature must stay as it is, because the builder calls `new TelemetryServiceClient(context, looper, config, (OptionalKey) options, connectionListener, failureListener)` with exactly six arguments, and that call must still compile and produce the same client. So I keep that constructor and have it delegate through `this(...)` to a new constructor that takes an extra `int minApkVersion` right after the optional key. The delegating constructor passes the default. The new constructor does the real work: the `super(context, looper, 270, ...)` call, storing `config`, and now storing the floor in a private final field. `getMinApkVersion` returns that field.

The literal 203400000 becomes a public constant, so the default and the lower bound are one named value rather than a number repeated in several places. Callers that want to build on the default, for example by comparing against it, can refer to it by name. The value itself stays 203400000, so nothing the base class does with the minimum version changes for existing callers.

I considered two alternatives. One is an overridable hook, but the class is final and its methods are final, so subclassing is not an option. The other is to carry the version inside `OptionalKey` or `ClientConfig`. Those types live elsewhere and other code probably constructs them, so widening them would reach well beyond this client. A constructor parameter keeps the option local to the one class whose job is to answer `getMinApkVersion`.

A value below the default makes no sense. The service this client binds to is only known to exist from 203400000 onward, and lowering the floor would let the client try to bind to a service that may not be there. I reject it with an `IllegalArgumentException` whose message names both the requested value and the floor. I prefer that to quietly clamping it up, which would hide a caller's mistake. Java forces the `super` call first, so the check runs after the base constructor. That is probably harmless, since the base constructor most likely only records its arguments and does not connect. I keep the check before the fields are assigned so a rejected instance never holds a bad value.

Two examples show the behaviour. A client built through the six-argument constructor returns 203400000 from `getMinApkVersion`, exactly as today. A client built with `minApkVersion` set to 210000000 returns 210000000, so the base class will refuse to connect to an installed APK between those two numbers. Passing 200000000 throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted, because the comparison is strict less-than.

The header comment at the top of the file lists the minimum APK version among the things supplied through the base-class overrides. I reword it so it no longer reads as a fixed value and says that a caller may raise it. The comment about keeping the config for `buildExtras` stays attached to the constructor that now holds the `super` call. `buildExtras`, `asInterface` and the descriptor methods are untouched.

A test should check three things. The six-argument constructor reports 203400000. A higher value passed to the new constructor is reported back unchanged. A value one below the default throws, while the default itself does not. It is also worth confirming that `buildExtras` still reads the key from the stored `config` when the new constructor is used, since both constructors now share a single assignment path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the connection client for the client telemetry service in Play services. Through
  * ServiceClientBase overrides, it supplies the start action, the service descriptor, the minimum
- * APK version, the required features and an extras bundle carrying the optional key. asInterface
+ * APK version (a fixed default that a caller may raise when it needs a newer service), the
+ * required features and an extras bundle carrying the optional key. asInterface
  * turns the bound binder into the TelemetryServiceProxy that TelemetryRemoteCall transacts on.
  */
 package telemetry;
@@ -26,15 +27,35 @@
 public final class TelemetryServiceClient extends ServiceClientBase {
     public final OptionalKey config;
 
+    /**
+     * The lowest Play services APK version that serves the client telemetry service. A client may
+     * ask for a newer floor but never an older one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, OptionalKey optionalKey, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, clientConfig, optionalKey, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    /**
+     * Builds a client that refuses to connect to a Play services APK older than minApkVersion.
+     * The value must not be below DEFAULT_MIN_APK_VERSION.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, OptionalKey optionalKey, int minApkVersion, ConnectionListener connectionListener, FailureListener failureListener) {
         // The config is kept so that buildExtras can read its key later.
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.config = optionalKey;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
